In the post feed's filter popup, tapping a chip or the reset button changes the active filter at once, even if the user then closes the popup without confirming. The list still shows posts for the old filter, but the next page loaded, or a reload triggered by an event, is fetched with the unconfirmed one, so posts from two filters can mix. Please make the popup cancellable: chip choices and reset should only take effect on confirm, and closing the popup any other way should discard them, with the chip for the active filter selected again on reopening.

The filter popup has a confirm button, but nothing really waits for it. The chip listener writes straight into Fragment_tab, and the reset button does the same with "1". According to its own comment, Fragment_tab goes out as pxlx on every list request, not only on the one that confirm sends. So a tap on a chip is already live before the user has decided anything, and closing the popup does not take it back, because the dismiss listener only restores the window alpha.

A concrete case shows the damage. Say the active filter is "1" and the user taps a chip whose value is "3", sitting at position 2, then closes the popup by tapping outside. Today Fragment_tab is "3" from the tap onwards, so the next load-more sends pxlx "3" and its posts join a list that was fetched with "1". With the new lines the tap only sets pendingTab to "3" and pendingPosition to 2. Closing the popup puts them back to "1" and 0, and the next load-more still sends "1".

Reset has the mirror-image problem. With "3" confirmed, pressing reset and then closing the popup leaves Fragment_tab at "1" today, while the list on screen still holds the posts for "3". After the change, reset only prepares "1" and position 0. Closing selects the chip at position 2 again and the filter stays "3"; confirming sends "1" from page 1, just as it does now.

I keep Fragment_tab as the one value that requests read, and hold the popup's choice beside it. The alternative is to snapshot Fragment_tab when the popup opens and put it back on an unconfirmed close. That leaves the wrong value live while the popup is open, so a reload set off by an event in that window would still pick it up. It would also need something to tell a confirmed close from a cancelled one. With a separate pending value, confirm copies it into Fragment_tab just before PostList, and no request can see an undecided choice.

The chips need a position as well as a value, because the layout is selected by position through setDefaultPositon. The chip listener already receives that position and ignores it today, so I record it as pendingPosition and promote it to appliedPosition on confirm. I am assuming the position handed to chooseMoney counts the same way as the argument of setDefaultPositon; the existing calls with 0 for the first chip suggest so, but it should be checked on a device. The mapping of "0" to "1" stays where it is, now aimed at the pending value.

The dismiss listener is the natural place to undo, since it runs however the popup closes. It also runs after confirm, but by then the pending and applied values are equal, so it merely reselects the chip that was just confirmed. I call setDefaultPositon before assigning pendingTab and pendingPosition, so that if the call happens to fire the chip listener, the assignments still have the last word. The reset handler and the pull-refresh path follow the same order for the same reason.

Pull refresh has to move along with this. It already puts the chips back to the first one when the popup exists, so the pending value and both positions must return to "1" and 0 there too. Otherwise the next close would reselect a chip for a filter that the refresh has dropped. If the popup has never been built, those fields still hold their initial values and need no attention. One remaining edge is reset rebuilding the chips from the latest tag list: if the tags ever change in between, the applied position could point at a different chip. The request would still carry the right value, and I expect the tags to be stable enough to accept that.

A test should pin down the value sent after each way out of the popup. Choosing "3" and closing keeps "1"; choosing "3" and confirming sends "3"; reset and closing after that keeps "3"; a pull refresh followed by opening and confirming untouched sends "1". It should also check which chip is selected on reopening in each case. The screens that create this fragment use the no-argument constructor, which stays as it is, so nothing outside has to change.

@@ -88,10 +88,23 @@
     private PopupWindow popupWindow;
     private View popupWindowView;
     /**
-     * Filter value sent as pxlx on every list request. "1" is the default, and pull refresh, reset
-     * and choosing the "0" chip in the popup all restore it.
+     * Filter value sent as pxlx on every list request. "1" is the default, and pull refresh
+     * restores it. The popup changes it only when its confirm button is pressed.
      */
     private String Fragment_tab = null;
+    /**
+     * Filter value chosen in the popup but not confirmed yet. Confirm copies it to Fragment_tab,
+     * and closing the popup in any other way discards it.
+     */
+    private String pendingTab = "1";
+    /**
+     * Chip position that belongs to pendingTab.
+     */
+    private int pendingPosition = 0;
+    /**
+     * Chip position that belongs to Fragment_tab; it is selected again when the popup closes.
+     */
+    private int appliedPosition = 0;
     private RadioButton rbtn_newest_comment;
     private RadioButton rbtn_main_newest_comment;
     private RadioButton rbtn_main_newest_reply;
@@ -323,6 +336,9 @@
                 if (popupWindow != null) {
                     cm1.setDefaultPositon(0);
                     isReset = true;
+                    pendingTab = "1";
+                    pendingPosition = 0;
+                    appliedPosition = 0;
                 }
                 PostList();
             }
@@ -819,14 +835,18 @@
                     pageno = 1;
                 }
                 pageno = 1;
+                // Must happen before PostList, which sends Fragment_tab.
+                Fragment_tab = pendingTab;
+                appliedPosition = pendingPosition;
                 PostList();
                 isShai = true;
                 popupWindow.dismiss();
             }
         });
         tv_reset = (TextView) popupWindowView.findViewById(R.id.tv_reset);
-        // Reset changes only local state: the first chip is selected, the chips are rebuilt from
-        // the first tag group and the filter goes back to "1". No request is sent until confirm.
+        // Reset changes only the pending choice: the first chip is selected, the chips are rebuilt
+        // from the first tag group and the pending filter goes back to "1". The active filter
+        // stays and no request is sent until confirm.
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -837,7 +857,8 @@
                     cm1.setBQ(swzbqList);
                 }
                 Alog.e(LOG, "重置适配器");
-                Fragment_tab = "1";
+                pendingTab = "1";
+                pendingPosition = 0;
                 isReset = true;
             }
         });
@@ -845,15 +866,16 @@
         if (bqlist != null && !bqlist.isEmpty()) {
             cm1.setBQ((ArrayList<Map<String, Object>>) bqlist.get(0).get("ztbq"));
         }
-        // The chosen chip's value becomes the filter, and "0" maps to the default "1". For
-        // example, choosing "3" makes the next PostList send pxlx "3".
+        // The chosen chip's value becomes the pending filter, and "0" maps to the default "1". For
+        // example, choosing "3" and then confirming makes PostList send pxlx "3".
         cm1.setOnChoseMoneyListener(new ChooseMoneyLayout.onChoseMoneyListener() {
             @Override
             public void chooseMoney(int position, boolean chose, String moneyNum) {
+                pendingPosition = position;
                 if (!moneyNum.equals("0")) {
-                    Fragment_tab = moneyNum;
+                    pendingTab = moneyNum;
                 } else {
-                    Fragment_tab = "1";
+                    pendingTab = "1";
                 }
             }
         });
@@ -903,13 +925,18 @@
     }
 
     /**
-     * Restores full window alpha whenever the popup closes, undoing the 0.5 or 0.7 dim.
+     * Restores full window alpha whenever the popup closes, undoing the 0.5 or 0.7 dim. It also
+     * drops an unconfirmed choice, so the chips match Fragment_tab when the popup opens again.
      */
     class popupDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
             backgroundAlpha(1.0f);
+            // After a confirm both sides are already equal, so this keeps the confirmed chip.
+            cm1.setDefaultPositon(appliedPosition);
+            pendingTab = Fragment_tab;
+            pendingPosition = appliedPosition;
         }
     }
 
